The duty change test says the On Duty sub-status annotation is limited to 60 characters, but it only tries a 70-character text and a short one. A limit that is off by a few characters would go unnoticed, and nothing checks that a full-length annotation survives the trip to the fleet server. Please pin the limit exactly: 60 characters leaves OK enabled and 61 disables it. Then have the driver go back On Duty with a 60-character annotation and check that it arrives whole, with the same place. Keep all existing checks. Drivers' remarks are part of the log, so a cut one matters.

The comments in this test state a precise rule: an annotation longer than 60 characters disables OK. The checks are much looser than that. The long text has 70 characters and must disable the button, and "Pre-trip inspection", at 19 characters, must enable it again. Any cutoff from 19 up to 69 satisfies both assertions, so the number in the comment is not really tested.

Take an app that wrongly allows 64 characters. Under the present lines the 70-character text disables OK and the 19-character one enables it, so the test passes. With the boundary checked, a 61-character text leaves OK enabled in that app and the assertion about one character over the limit fails. In the other direction, an app that refuses anything from 60 characters up also passes today, but fails once a text of exactly 60 characters has to leave OK enabled.

There is a second gap behind the button. Accepting 60 characters in the dialog says nothing about what is sent. If some field on the way to the request holds fewer characters, a short annotation never shows it. The useful check is to submit the longest text the dialog accepts and wait for a request that carries all of it. awaitRequest already takes the status, place and other expected pieces as strings, so I can pass the whole annotation the same way. It probably matches by containment, in which case a shortened annotation does not satisfy it; that helper lives elsewhere, so this is worth confirming.

For the texts I prefer cutting prefixes from the existing 70-character sentence to building a run of one repeated letter. The sentence is already there, it reads like a real remark, and a prefix of it has a known length. The cut points matter slightly: the 60-character prefix ends in "shipp" and the 61-character one in "shippi", so neither ends in a space that trimming could remove and thereby change the length. I keep the sentence and the limit as constants in the class, so the boundary lengths are derived from the limit and not typed out again as separate literals.

The order of the texts is deliberate. Starting from 70 characters, OK is disabled; 60 enables it; 61 disables it; "Pre-trip inspection" enables it. Each step expects the opposite of the state before it, so a button that simply stops reacting to edits cannot slip through. Each text gets the same half-second run as the present ones, because the app needs that time to react before the button is read.

The full-length submission could instead replace the short annotation in the first change, but that would drop an existing check, so I leave that step alone. A separate test method is the other option. It would repeat the login, the navigation and the positioning just to reach the same dialog, and the driver is already Off Duty at the end of this test. Going On Duty once more from there is a natural third step, and it also shows that the dialog can be opened again after an earlier change.

That third step needs the same opening sequence as the first: click the tab's view at index 3, run for a second, fetch the latest dialog, then check that it is showing and carries the "On Duty sub-status" text. Copying those lines would also copy the comment explaining why the view is clicked, so I move the sequence into a small private helper that returns the dialog. The first change uses it and keeps the same checks. The isShowing assertion matters more the second time: if no new dialog opens, the latest one is probably an old dialog that has already closed, and the assertion catches it.

The annotation field has to be looked up again for the third change, because the field held from the first change belongs to the earlier dialog. Typing into that one would leave the new dialog empty. The same goes for the OK button, so I take it from the newly opened dialog. Once the request with ON, the 60 characters, Newark and NJ arrives, the selected tab should be index 3 again, just as index 0 is checked after Off Duty.

The opening comment says the status changes twice, which stops being true, so it needs to mention the third change and its purpose. Everything here is test code and no app behaviour changes. The open risk is that the app itself disagrees with the stated limit or shortens the text. In that case this test fails, which is the information it should give, and the remedy belongs in the app, not in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
- * Puts the truck at a fixed position, then changes the duty status twice on the HOS screen and
- * checks that each change reaches the server with the city and state nearest that position. The
+ * Puts the truck at a fixed position, then changes the duty status three times on the HOS screen
+ * and checks that each change reaches the server with the city and state nearest that position. The
  * first change goes through the On Duty sub-status dialog, whose OK button tracks the length of
- * the annotation. The second change goes through changeDutyStatus. After each request the selected
+ * the annotation. The second change goes through changeDutyStatus. The third opens the dialog again
+ * and sends the longest annotation it takes, uncut. After each request the selected
  * tab must match the status: index 3 for On Duty and 0 for Off Duty.
  */
 package com.valnovo.mobileclient;
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DutyChangeTest {
 
+    /** The most characters the sub-status dialog takes as an annotation. */
+    private static final int ANNOTATION_LIMIT = 60;
+    /** 70 characters; the tests cut annotations at and just over the limit from it. */
+    private static final String LONG_ANNOTATION =
+            "Waiting at the dock for the load to be released by the shipping office";
+
     @Test
     public void manualChangesReachTheFleetServerWithTheNearestPlace() throws Exception {
         Activity menu = startAndLogIn();
@@ -48,20 +55,22 @@
 
         // On Duty with an annotation: one longer than its 60 characters disables OK
         TabLayout tabs = menu.findViewById(R.id.duty_status_tab_layout);
-        // Tab 3 is On Duty. Clicking the tab's view, rather than selecting the tab in code, goes
-        // through the app's click handling, and that opens the sub-status dialog.
-        tabs.getTabAt(3).view.performClick();
-        runFor(1000);
-        AlertDialog subtypes = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(subtypes.isShowing());
-        assertTrue(findView(subtypes.getWindow().getDecorView(), "On Duty sub-status") != null);
+        AlertDialog subtypes = openOnDutyDialog(tabs);
         EditText annotation = (EditText) findView(subtypes.getWindow().getDecorView(), null);
         Button ok = subtypes.getButton(AlertDialog.BUTTON_POSITIVE);
         // This annotation has 70 characters, over the limit of 60, so OK must be disabled; the
         // half-second run lets the app react to the edit before the button is checked.
-        annotation.setText("Waiting at the dock for the load to be released by the shipping office");
+        annotation.setText(LONG_ANNOTATION);
         runFor(500);
         assertFalse("OK takes a 70-character annotation", ok.isEnabled());
+        // The limit itself still passes; one character more does not.
+        String longest = LONG_ANNOTATION.substring(0, ANNOTATION_LIMIT);
+        annotation.setText(longest);
+        runFor(500);
+        assertTrue("OK refuses an annotation right at the limit", ok.isEnabled());
+        annotation.setText(LONG_ANNOTATION.substring(0, ANNOTATION_LIMIT + 1));
+        runFor(500);
+        assertFalse("OK takes an annotation one over the limit", ok.isEnabled());
         annotation.setText("Pre-trip inspection");
         runFor(500);
         assertTrue(ok.isEnabled());
@@ -80,5 +89,27 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         // The first tab's custom view shows the status name in its primary text.
         assertEquals("Off Duty", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.primary)).getText().toString());
+
+        // On Duty once more, with the longest annotation the dialog takes: it must arrive uncut
+        subtypes = openOnDutyDialog(tabs);
+        annotation = (EditText) findView(subtypes.getWindow().getDecorView(), null);
+        annotation.setText(longest);
+        runFor(500);
+        subtypes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRequest("GPS.android_inserteldhosstatus", "ON", longest, "Newark", "NJ");
+        runFor(2000);
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    /** Clicks the On Duty tab and returns the sub-status dialog that this opens. */
+    private static AlertDialog openOnDutyDialog(TabLayout tabs) throws Exception {
+        // Tab 3 is On Duty. Clicking the tab's view, rather than selecting the tab in code, goes
+        // through the app's click handling, and that opens the sub-status dialog.
+        tabs.getTabAt(3).view.performClick();
+        runFor(1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(findView(dialog.getWindow().getDecorView(), "On Duty sub-status") != null);
+        return dialog;
     }
 }
